The live show screen's View contract only has success callbacks: live info, customer info, the goods list, the play URL and the recommended goods can each be delivered, but nothing can tell the screen that one of those loads failed. Apart from vodTransforming there is no non-success path, so a failed request can leave the screen waiting with no way to show a reason or leave its loading state. The contract should offer a failure notice for each of these loads, with an optional readable message. Existing View implementations must keep compiling without changes. Wiring the presenter to these notices is a separate step.

LiveShowContract splits the screen into View and Work. Work returns rx Observables for every request: live info, the item list, the RTMP and VOD play URLs, customer info, the live status and the leave-channel report. An Observable can end in an error as easily as in a value. The View side, however, only declares methods for the good outcome: getLiveInfoResult, getCustomerMineInfoResult, the two getLiveShowGoodsListSuccess overloads, getPlayUrlSuccess and getRecommondGoodsSuccess. The one other state it can be put in is vodTransforming, which by its name probably means a recording exists but is not playable yet. That is a waiting state, not a failure.

So when, say, getLiveInfo errors out, the presenter has nothing on the View to call. The View is bound to LiveShowPresenter through MvpBasePresenter, and is also handed to VODPlayingView as an iView. Either would most likely have to swallow the error or fall back to showWindow or finish. Both are blunt: finish closes the screen for what may be a passing network fault, and showWindow takes a listener and a request type rather than a reason. The gap sits in the contract itself, so this is the place to close it.

I want one failure callback per load that already has a success callback. That gives getLiveInfoFailed, getCustomerMineInfoFailed, getLiveShowGoodsListFailed, getPlayUrlFailed and getRecommondGoodsFailed, each taking a String message. The names follow the existing get...Result and get...Success pattern, so a reader pairs them at a glance, and each one except getPlayUrlFailed, which follows vodTransforming, sits right next to its success method. The message is meant for display and may be null when no readable reason exists, so a view has to be ready for that.

The main constraint is compatibility. View is implemented by whatever activity hosts the screen. The contract itself notes that finish and getSupportFragmentManager are satisfied by a FragmentActivity. Abstract additions would break that implementation and any other one. I therefore declare the new methods as default methods with empty bodies. A view that does not care behaves exactly as today, and one that does overrides only the notices it needs. This needs Java 8 language features. The project uses androidx, whose build tooling handles default methods for all API levels, but it is still worth checking that the module's source level allows them.

I considered a single generic callback taking a request tag plus a message. The file already has showWindow with an int requestType, so that style is not foreign. But an int tag would force every view to switch on magic values, while a new enum would add a type the presenter must map onto. Separate methods mirror the success side one to one and keep each override small. I also keep the Work interface unchanged: its Observables already carry errors, and the presenter is the one that turns them into these notices.

The goods list has two success overloads, one with an external link name and URL. A failure has no link data, so one getLiveShowGoodsListFailed covers both, and its comment says so. The play URL can come from getRTMPPlayURL or getVODPlayURL, and one getPlayUrlFailed covers both. Its comment keeps it apart from vodTransforming, so nobody routes a still-transforming recording into the failure path. Recommended goods get their own notice because getRecommondGoodsSuccess is a separate delivery.

The file header says View receives loaded live info, play URLs, goods and customer data. With the new notices that is no longer the full story, so I extend the sentence to say the view is also told, through optional callbacks, when one of those loads fails. No other comment becomes false. The Work javadoc about typed beans and BaseAnalysis still holds as written.

For an example, take getLiveInfo(context, "123") failing with a timeout. Today the presenter's error handler has no View method that carries the failure, so the screen stays however it was left. With the new contract the presenter can call getLiveInfoFailed with a text such as "network timeout". A view that overrides it hides its spinner and shows the text. A view that does not override it runs the empty default, which behaves just as it does today. Likewise, a failed getVODPlayURL can become getPlayUrlFailed(null) instead of leaving the player without a source.

A test should pin down two things. First, an anonymous View that implements only today's abstract methods still compiles, and calling any of the five new methods on it does nothing and throws nothing, with either a message or null. Second, a View that overrides getPlayUrlFailed receives exactly the message passed in. Once the presenter is wired to these notices, its tests should check that an erroring Work Observable leads to the matching failure callback and not a success one. That wiring is left to the follow-up.

@@ -1,7 +1,7 @@
 /*
  * Declares the two sides of the live show screen. View receives loaded live info, play URLs, goods
- * and customer data, while Work exposes the requests as rx Observables that a caller subscribes
- * to.
+ * and customer data, and is told through optional callbacks when one of those loads fails, while
+ * Work exposes the requests as rx Observables that a caller subscribes to.
  */
 package app.zalletix.view.liveShow;
 
@@ -28,7 +28,22 @@
 
         void getLiveInfoResult(LiveBean bean);
 
+        /**
+         * Called when the live info could not be loaded, so the view can leave its loading state
+         * instead of waiting for getLiveInfoResult. The message is meant for display and may be
+         * null when no readable reason is known. Does nothing unless the view overrides it.
+         */
+        default void getLiveInfoFailed(String message) {
+        }
+
         void getCustomerMineInfoResult(NewCustomerMineInfoBean info);
+
+        /**
+         * Called when the customer info could not be loaded. The message may be null. Does nothing
+         * unless the view overrides it.
+         */
+        default void getCustomerMineInfoFailed(String message) {
+        }
 
         void getLiveShowGoodsListSuccess(List<GoodsBean> list);
 
@@ -38,6 +53,14 @@
         void getLiveShowGoodsListSuccess(List<GoodsBean> list, String externalLinkName, String externalLinkUrl);
 
         /**
+         * Called when the goods list could not be loaded, whichever getLiveShowGoodsListSuccess
+         * overload would otherwise have been used. The message may be null. Does nothing unless
+         * the view overrides it.
+         */
+        default void getLiveShowGoodsListFailed(String message) {
+        }
+
+        /**
          * Besides the URL, the view receives the cover picture and the heartbeat interval as an
          * int.
          */
@@ -45,7 +68,22 @@
 
         void vodTransforming(String message);
 
+        /**
+         * Called when no play URL could be obtained, whether the RTMP or the VOD address was asked
+         * for. This is separate from vodTransforming, which reports a recording that is not ready
+         * yet. The message may be null. Does nothing unless the view overrides it.
+         */
+        default void getPlayUrlFailed(String message) {
+        }
+
         void getRecommondGoodsSuccess(GoodsBean goodsBean);
+
+        /**
+         * Called when the recommended goods could not be loaded. The message may be null. Does
+         * nothing unless the view overrides it.
+         */
+        default void getRecommondGoodsFailed(String message) {
+        }
 
         void showGoodsLayout(boolean show);
 
